The photos that follow a session upload are read from the caller's own list only when the server's reply arrives. Anything that happens to that list in the meantime changes what is sent, and a photo listed twice is uploaded twice and counted twice. Settle the photos at the moment the upload is set up: later additions or removals must have no effect, and each photo object goes up once, in the order it was first listed. The count used for progress and completion must match what is really sent. Passing no list, or an empty one, must keep working.

The callback keeps the reference it is handed: the constructor does this.photos = photos, and nothing looks at the contents until onRequestSuccess. Between those two moments lies a whole network request, so the list that decides which photos go up is whatever the caller's list has become by then. On a phone that can be a long gap, in which the user may well delete a photo or take another.

There is also a narrower window inside onRequestSuccess itself. The listener is told onSuccess(-1, uploadResponse) before the photos are examined, so a listener that tidies up its data on hearing that the session is stored can empty the very list we are about to read. Take a list holding one photo A that the listener clears at that point. Under the present lines the isEmpty check then sees an empty list, the code takes the no-photo path, and by the class comment that means onSuccess(-3, null): the upload looks finished and A is never sent. With the photos settled at construction, A is still there, photoCount is 1, progressStep is 60, and A is uploaded.

The count is the second weak point. photoCount comes from size(), and the loop walks the list later. If another thread removes an entry between the two, the count says 3 while only two tasks are made; if it changes during the walk, an ordinary ArrayList would probably throw. The photo callback receives that count in its constructor and reports onSuccess(-3, photo) and updateProgress(100) at some point, probably once its counter reaches the count, so a count that is too high would likely leave the listener waiting for an end that never comes.

Repeated entries are a separate way to get a wrong set. For the list A, B, A the present lines give photoCount 3 and progressStep 20, and A gets two tasks, so the same picture is sent twice for one session. Under the new lines the stored list is A, B, photoCount is 2, progressStep is 30, and there is one task for each. The listener consequently hears about A once instead of twice, which is the visible difference the task asks for.

I want the copy made in the constructor rather than at the top of onRequestSuccess. Copying on arrival would close the window around the listener call, but not the much longer one while the session request is running. It does fix the meaning in both directions: a photo added after the upload starts is not included, and one removed after that is still sent. That is the predictable reading of handing over a list, and the class comment and the field comment should both say it. I expect the callback is created right where the upload is requested, with the list already filled; that is worth confirming at the construction site.

For deciding what counts as the same photo I use object identity through an IdentityHashMap, not equals. I do not know how GeotaggedPhotoBean compares itself, and if it compares only some of its fields, a set based on equals could silently drop a real second picture. Identity is the safe criterion here, because the session id is written into the object, so a repeated reference is certainly the same upload. The cost is that two separate beans describing one picture are both still sent, exactly as they are now. A list is kept alongside the map because IdentityHashMap has no useful iteration order, and photos must go up in the order they were first listed.

A null list becomes an empty one in the copy, so the field is never null and the condition in onRequestSuccess needs only the isEmpty test; both cases still lead to the same branch as before. The field can then carry its element type, and the unchecked cast moves from the upload loop into the copying method. The constructor keeps its raw List parameter, so whoever creates the callback compiles unchanged. One shift follows from the cast: a list containing something that is not a GeotaggedPhotoBean now fails when the callback is created instead of after the reply.

The photo upload callback reaches back into this object through parent.listener, which stays as it is. The listener calls I can see here, onSuccess(-1, uploadResponse) and updateStatusText(-1, "1"), keep their place and arguments, and the 60 / photoCount formula is untouched; only its input becomes reliable.

Tests should pin down the stored list after construction. A, B, A yields A then B; clearing or extending the source list afterwards alters nothing; null and empty both yield an empty list; and two distinct but equal beans are both retained. A further case should use a listener that clears the source list on receiving -1 and check that the photo upload still goes ahead.

@@ -2,7 +2,9 @@
  * Handles the reply to a session upload and then queues the upload of the session's geotagged
  * photos. The parsed RunSessionUploadResponse is reported with onSuccess(-1, ...), and its run
  * session id is written into every photo. One task per photo is then queued together on
- * HttpRequestThread. When there are no photos it reports onSuccess(-3, null) instead.
+ * HttpRequestThread. The photos are settled when the callback is created: later changes to the
+ * caller's list have no effect, and a photo that is listed twice is uploaded once. When there are
+ * no photos it reports onSuccess(-3, null) instead.
  */
 package com.dradatro.android.webservice;
 
@@ -13,8 +15,10 @@
 import com.dradatro.android.webservice.callbacks.ProgressListener;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class SessionUploadHttpCallback
   implements HttpCallback
@@ -22,15 +26,41 @@
   final ProgressListener listener;
   final WebserviceHelper helper;
   /**
-   * Photos to upload after the session. Both null and empty are handled by the final branch.
+   * Photos to upload after the session, as they were listed when this callback was created. This
+   * is a copy that holds each photo once, in the order of first appearance. It is never null. When
+   * it is empty, the final branch reports the end of the upload.
    */
-  final List photos;
+  final List<GeotaggedPhotoBean> photos;
 
   SessionUploadHttpCallback(ProgressListener listener, WebserviceHelper helper, List photos)
   {
     this.listener = listener;
     this.helper = helper;
-    this.photos = photos;
+    this.photos = copyDistinctPhotos(photos);
+  }
+
+  /**
+   * Copies the photos out of the caller's list, which may go on changing while the session upload
+   * is under way. A photo that is listed more than once is taken only at its first position.
+   * Photos are compared as objects and not with equals, so that two separate photos with the same
+   * content are both uploaded.
+   */
+  private static List<GeotaggedPhotoBean> copyDistinctPhotos(List photos)
+  {
+    List<GeotaggedPhotoBean> distinctPhotos = new LinkedList<GeotaggedPhotoBean>();
+    if (photos != null)
+    {
+      Map<GeotaggedPhotoBean, Boolean> seen = new IdentityHashMap<GeotaggedPhotoBean, Boolean>();
+      for (GeotaggedPhotoBean photo : (List<GeotaggedPhotoBean>)photos)
+      {
+        // put returns null only the first time a photo is met
+        if (seen.put(photo, Boolean.TRUE) == null)
+        {
+          distinctPhotos.add(photo);
+        }
+      }
+    }
+    return distinctPhotos;
   }
 
   @Override
@@ -54,8 +84,10 @@
     }
     int runSessionId = uploadResponse.getRunSessionId();
     this.listener.onSuccess(-1, uploadResponse);
-    if ((this.photos != null) && (!this.photos.isEmpty()))
+    // The listener may have changed its own list just now. The copy read here is not affected.
+    if (!this.photos.isEmpty())
     {
+      // The photos no longer change, so this count is also the number of tasks queued below.
       // With 3 photos the step below is 20. With 7 it is 8, because of integer division.
       int photoCount = this.photos.size();
       // the remaining 60 percent of the progress are shared among the photo uploads
@@ -67,7 +99,7 @@
       // The status text starts at 1 before any upload finishes. Each photo success then updates it
       // from the shared counter.
       this.listener.updateStatusText(-1, "1");
-      for (GeotaggedPhotoBean photo : (List<GeotaggedPhotoBean>)this.photos)
+      for (GeotaggedPhotoBean photo : this.photos)
       {
         // The server id must be set before the task is created, so each upload is tied to the
         // session just stored.
